Saving a vehicle's command configuration is slow for long lists, because every row written is committed to disk separately. Make saving a list cost far less disk work, with the same rows and returned count. A save that throws partway should leave nothing from that list behind.

saveConfigList loops over the commands, tries updateConfig, falls back to insertConfig when no row matches, and then makes two CommandDictionary calls for each command. Nothing here opens a transaction, so unless the caller has already done so, SQLite wraps each writing statement in its own transaction and commits it separately. On a phone that commit, with its journal handling and sync to storage, probably costs far more than the row change itself, and the cost grows with the length of the list.

I put the whole loop inside one transaction on the same db object. Merging the update and insert into a single statement would spare some work, but it would touch how rows are matched and still leave a commit per command. Opening the transaction in VehicleCommandAgent, which passes its own mDb in, would also work, but the loop that causes the cost is here. Android's transactions nest, so a caller or a dictionary method that opens its own still works; one that ends its inner transaction without marking it successful would undo the whole save, so CommandDictionary should be checked for that.

Take 30 commands of which 20 are new. Today that is 30 update attempts and 20 inserts, each standing alone, plus the dictionary writes, and the result is 20. Afterwards the same statements run in the same order, there is one commit at the end, and the result is still 20. An empty list still returns 0 before any transaction starts, and a null list still throws at isEmpty.

The visible difference is failure. If the third of five commands throws, the first two stay stored today; afterwards endTransaction runs without the success mark, everything rolls back, and the exception still reaches the caller. I think that is the better outcome for one configuration, and the method comment should say so. Other threads using the database may also wait for the whole save instead of slipping in between rows. A test should pin the count for a mixed list, the stored rows, and an unchanged table after a failure partway.

@@ -141,20 +141,28 @@
     /**
      * Returns how many commands took the insert path; updated commands are not counted. The
      * dictionary saves run for every command, whether its row was updated or inserted. A null list
-     * throws on isEmpty.
+     * throws on isEmpty. The whole list is written in one transaction, which saves a commit per row;
+     * an exception partway rolls all of it back.
      */
     int saveConfigList(SQLiteDatabase db, List<ObdCommand> commandList, USER_VEHICLE user_vehicle, int type)
     {
         int count = 0;
         if (commandList.isEmpty()) return 0;
-        for (ObdCommand command : commandList) {
-            if (updateConfig(db, command, user_vehicle, type) <= 0) {
-                insertConfig(db, command, user_vehicle, type);
-                count++;
-            }
-
-            CommandDictionary.insertAddressingCommands(db, command.getAddressingCommands());
-            CommandDictionary.insertDataCommand(db, command.getDictDataCommand());
+        db.beginTransaction();
+        try {
+            for (ObdCommand command : commandList) {
+                if (updateConfig(db, command, user_vehicle, type) <= 0) {
+                    insertConfig(db, command, user_vehicle, type);
+                    count++;
+                }
+
+                CommandDictionary.insertAddressingCommands(db, command.getAddressingCommands());
+                CommandDictionary.insertDataCommand(db, command.getDictDataCommand());
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
         return count;
     }
